The notification listener helpers can only say whether any listener from our package has access. They cannot say whether NotifyService itself is the one the user granted. Rebinding also relies only on switching the service component off and on. The system does not always reconnect a listener after that, so the service can stay silently unbound even though access is granted.

We want two things. Callers should be able to ask whether NotifyService itself holds listener access. Rebinding should, on systems that support it, ask the system to reconnect the service when it holds that access.

Existing callers must behave exactly as today.

Today the class has four static helpers. setNotifyServiceEnabled builds a ComponentName for NotifyService and passes it to setComponentEnabledSetting with DONT_KILL_APP. isNotificationListenerEnabled asks NotificationManagerCompat for the enabled listener packages and tests whether our package name is among them. openNotificationAccessSettings launches the listener access screen. rebindNotifyService calls setNotifyServiceEnabled with false and then with true.

The first gap is the granularity of the access check, which the existing comment admits: it works per package, not per component. That check is enough for deciding whether to send the user to the settings screen. It is not enough for deciding whether reconnecting NotifyService makes sense. The system records grants per component, so the service itself may lack access even when the package is listed. I want a second, stricter check that answers for the NotifyService component alone. It must sit beside the old one, not replace it. Both activities and DevicePresenter gate their UI on the package check and expect its current answers, and DevicePresenter passes an application context.

For the strict check I read the secure setting the platform uses for listener grants, "enabled_notification_listeners". It is a colon-joined list of flattened component names. NotificationManagerCompat only exposes the package view, so reading the setting directly is the natural route. Each entry goes through ComponentName.unflattenFromString and is compared with our component using equals. Comparing objects rather than strings avoids trouble with short forms like "pkg/.Name" against fully qualified class names. Equals is called on our own component, so an entry that fails to parse and comes back null simply does not match. A null or empty setting means no listener has access, and TextUtils.isEmpty covers both before any split.

An example. Say the setting holds the flattened name of some other listener class in our package, such as com.valvivia.zmoofit/com.valvivia.zmoofit.util.notification.OldListener. isNotificationListenerEnabled returns true, because the package matches, and the new check returns false, because the class differs. If the setting holds com.valvivia.zmoofit/com.valvivia.zmoofit.util.notification.NotifyService, both return true. If the setting is null, both return false.

The second gap is in rebindNotifyService. Switching the component off and on makes the package manager report a change, and the notification system usually rebinds listeners from that. "Usually" is the problem. From Android N the platform offers NotificationListenerService.requestRebind(ComponentName), which exists exactly for asking the system to reconnect a listener that has been unbound.

I keep the existing toggle first, for three reasons. It is what guarantees the component ends up enabled even if something disabled it earlier, and the existing comment promises that. It is also the only mechanism below N. And MainActivity calls rebindNotifyService, probably at startup, relying on that end state. After the toggle, if SDK_INT is at least VERSION_CODES.N and the strict check says NotifyService holds access, I call requestRebind. Without the grant there is nothing to reconnect, so I skip it rather than make a system call that cannot help.

I considered replacing the toggle with requestRebind on newer systems. I decided against it, because that would change the component-state side effect callers get today. I also considered gating the rebind on the package check. It would pass in the OldListener case above and ask the system to rebind a component that was never granted, which is the very imprecision this change is meant to remove.

Several lines now need the same ComponentName, so I add a small private helper that returns it, and use it in setNotifyServiceEnabled as well. The setting key becomes a private constant next to it. New imports are Build, Settings, NotificationListenerService and TextUtils, all platform classes in the same Android framework the file already uses. I update the header comment, which currently lists only three helpers plus the toggle-only rebind. I also point the comment on the package check towards the component check. The Javadoc of the new method follows the file's style.

Callers notice little. Every existing signature and return value stays the same, and setNotifyServiceEnabled still writes the same states with DONT_KILL_APP. The only observable difference is an extra rebind request on N and later when the service holds access.

A test should pin down the strict check against settings values: null, empty, only another package's component, another class in our package, the exact NotifyService name, and NotifyService in the middle of a colon list. It should also confirm that the package check still answers as before for each of those. For rebind, it should check that the component ends enabled from any starting state. On an N or later configuration it should check that requestRebind is reached only when the setting contains NotifyService.

@@ -2,8 +2,10 @@
  * Static helpers that manage this app's notification listener, NotifyService, from outside the
  * service. One helper turns the service's manifest component on or off through the package
  * manager. Another reports whether the system lists this app's package as an enabled listener. A
- * third opens the system screen where the user grants listener access, and the rebind helper calls
- * the enable switch twice, first off and then on.
+ * third opens the system screen where the user grants listener access, and a fourth reports whether
+ * the NotifyService component itself holds that access. The rebind helper calls the enable switch
+ * twice, first off and then on, and from Android N on also asks the system to rebind the service
+ * when it holds access.
  */
 package com.valvivia.zmoofit.util.notification;
 
@@ -13,10 +15,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
 public class CheckNotification {
+	/** Secure setting in which the system lists granted listeners as flattened component names. */
+	private static final String ENABLED_LISTENERS_SETTING = "enabled_notification_listeners";
+
+	private static ComponentName getNotifyServiceComponent(Context context){
+		return new ComponentName(context, NotifyService.class);
+	}
+
 	/**
 	 * 设置通知监听服务是否启用
 	 * 
@@ -32,7 +45,7 @@
 		}
 		// DONT_KILL_APP keeps the app's process alive while the component state changes; the new
 		// state persists until it is set again.
-		context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, NotifyService.class), newState, PackageManager.DONT_KILL_APP);
+		context.getPackageManager().setComponentEnabledSetting(getNotifyServiceComponent(context), newState, PackageManager.DONT_KILL_APP);
 	}
 
 	/**
@@ -42,8 +55,30 @@
 	 */
 	public static boolean isNotificationListenerEnabled(Context context){
 		// The check is per package, not per component, so any enabled listener in this app makes
-		// it true.
+		// it true. isNotifyServiceListenerEnabled answers for NotifyService alone.
 		return NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName());
+	}
+
+	/**
+	 * 判断 NotifyService 组件本身是否已获得通知监听权限
+	 * 
+	 * @param context Activity
+	 */
+	public static boolean isNotifyServiceListenerEnabled(Context context){
+		// Granted listeners are stored as flattened component names joined by ':'; a null or empty
+		// value means no listener has access.
+		String flat = Settings.Secure.getString(context.getContentResolver(), ENABLED_LISTENERS_SETTING);
+		if(TextUtils.isEmpty(flat)){
+			return false;
+		}
+		ComponentName self = getNotifyServiceComponent(context);
+		for(String name : flat.split(":")){
+			ComponentName cn = ComponentName.unflattenFromString(name);
+			if(self.equals(cn)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -78,5 +113,10 @@
 		// enabled, whatever its state was before.
 		setNotifyServiceEnabled(context, false);
 		setNotifyServiceEnabled(context, true);
+		// The toggle alone does not always make the system reconnect; from Android N on, ask for a
+		// rebind directly, but only when the component itself holds listener access.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isNotifyServiceListenerEnabled(context)){
+			NotificationListenerService.requestRebind(getNotifyServiceComponent(context));
+		}
 	}
 }
